Today a caller of the hex status parser gets a ProductModel back and nothing else. When the characters at indexes 6 to 9 match none of the known model codes, the parser quietly hands back a generic earbuds model. That result looks exactly like a real match, so a caller cannot tell a device it knows from one it does not. It also cannot see which code caused the choice, so it cannot warn about or record an unsupported device. The parser should also expose the model code it read and whether that code matched a known model. The existing decoder result must stay exactly as it is.

The constructor that takes a code reads battery levels, charging bits and in-ear bits from fixed positions. It then reads the single character at index 7 into `modelChar` and cuts the four characters at indexes 6 to 9 into a local `modelCode`. A chain of tests compares these against fixed strings and characters. Each test that matches stores a model in `decoder` and returns. If nothing matches, the final `else` stores an `EarbudsModel` built from the two pods and the case.

That last branch is the gap. The fallback is a reasonable default, because the device still gets a usable model. The trouble is that it is indistinguishable from the other results. The caller receives `data.decoder` and passes it straight on. Once `decoder` is set, the fact that the code was unknown is lost, and so is the code itself. A caller that wants to show "unsupported device", or log an unknown code to add support for it later, has no way to do so short of re-parsing the string and duplicating the whole chain.

What I want is two extra public fields alongside `decoder`. The first is `modelCode`, holding the four characters that the model was chosen by. The second is `recognized`, a boolean that is true when some test in the chain matched and false when the parser fell through to the fallback. Public fields fit how this class already talks to its callers: `decoder` is a public field that callers read after construction, and the file's header comment says exactly that. A getter pair would be the only accessors in the class and would look out of place.

I considered exposing the result through a different return shape, such as wrapping the model in another object or returning null from `decoder` for unknown codes. Both would break what callers rely on today, because the caller passes `decoder` to a callback and expects a model for every non-null code. Adding fields leaves `decoder` untouched for every input. The caller still compiles and still gets the same object.

The cheapest correct way to set `recognized` is by branch position rather than by adding an assignment to each of the ten or so matched branches. I set `this.recognized = true` once, right after the model code is cut out and before the chain starts. Then I set it to false only in the final `else`. Every early `return` leaves the true in place, and only the fallback clears it. That keeps the chain readable. It also means a future branch added above the `else` counts as recognized without anyone having to remember a flag.

The character tests need a decision. The tests `'A' == modelChar`, `'B' == modelChar` and `'9' == modelChar` match any code with that character at index 7, whatever the other three characters are. The existing comment already warns about this for 'A'. I treat those branches as recognized, since the parser deliberately chose a specific model for them. I extend that comment to say so, so that nobody reads `recognized` as "matched one of the exact four-character strings".

For a null code, the constructor returns before reading anything. After the change that leaves `decoder` and `modelCode` null and `recognized` false, because those are the field defaults. The no-argument constructor and the static initializer behave the same way. I document this on the fields and next to the null check. "False" then has two meanings, a null code or an unknown code, but a caller can separate them by checking whether `modelCode` is null.

The local variable is also named `modelCode`, so it shadows the new field inside the constructor. I keep the local as it is, because the whole chain uses it. I assign the field explicitly with `this.modelCode = modelCode`, which is unambiguous. The substring is an immutable String, so sharing it costs nothing.

An example shows what changes. Take the sixteen-character code "0000000F20508806". Index 10 is '5', so the orientation flag is true. The first pod reads index 12 as 8, the second reads index 13 as 8, and the case reads index 15 as 6. The model code is "0F20", so today `decoder` becomes an `Airpods2Model` with a final argument of 0. With the change, `decoder` is the same, `modelCode` is "0F20" and `recognized` is true.

Now take "0000000f20508806", which is the same code in lowercase. The `parseInt` calls accept lowercase hex, so all the levels and flags come out identical. However, "0f20" equals none of the strings, and `modelChar` is 'f', which is none of 'A', 'B' or '9'. So today the code silently becomes an `EarbudsModel`. After the change, `decoder` is still that `EarbudsModel`, but `modelCode` is "0f20" and `recognized` is false. The caller can now notice this case. Whether to also accept lowercase codes is a separate question I am deliberately not settling here.

Comments that the change would make incomplete get updated. The header comment says the parser leaves its result in `decoder`, so it should mention the two new fields. The javadoc on `decoder` gains a pointer to `recognized` for the fallback case. Nothing else in the parsing changes: positions, bit masks, branch order and the models constructed all stay as they are.

A test should pin down four things. First, every known string code ("0220", "0F20", "1320", "0E20", "0520", "1020", "0620", "0320") gives `recognized` true and echoes the code in `modelCode`. Second, a code with 'A', 'B' or '9' at index 7 and arbitrary surrounding characters is also recognized. Third, an unknown code such as one with "1220" at indexes 6 to 9 yields an `EarbudsModel` with `recognized` false. Fourth, a null code leaves `decoder` and `modelCode` null and `recognized` false. It should also check that `decoder` has the same class for each input as before, so the caller's behaviour is provably unchanged.

@@ -2,7 +2,9 @@
  * Turns a hex status string into a ProductModel. It reads battery levels, charging bits and in-ear
  * bits from fixed character positions and bundles them into BatteryStatus objects. It then picks
  * one model class from the characters at indexes 6 to 9 and leaves it in the public decoder field,
- * which callers read after construction.
+ * which callers read after construction. The four characters the model was chosen by go into the
+ * public modelCode field, and the public recognized field tells a known model apart from the
+ * generic earbuds fallback that an unknown code gets.
  */
 package app.codeparser;
 
@@ -22,9 +24,23 @@
 public final class DeviceCodeParser {
     /**
      * Holds one model after a non-null code is parsed; stays null for a null code or the
-     * no-argument constructor.
+     * no-argument constructor. A code that matches none of the known models still gets an
+     * EarbudsModel here; recognized is false in that case.
      */
     public ProductModel decoder;
+
+    /**
+     * Holds the four characters at indexes 6 to 9 that the model was chosen by, exactly as they
+     * appear in the code; stays null for a null code or the no-argument constructor.
+     */
+    public String modelCode;
+
+    /**
+     * True when the model code matched one of the known models, including the tests on the single
+     * character at index 7; false when the parser fell back to EarbudsModel, for a null code and
+     * after the no-argument constructor.
+     */
+    public boolean recognized;
 
     static {
         new DeviceCodeParser();
@@ -39,6 +55,7 @@
         System.currentTimeMillis();
         // A non-null code needs at least 16 characters with hex digits at each read position, or
         // charAt and parseInt throw.
+        // A null code leaves decoder and modelCode null and recognized false.
         if (airPodsCode == null) {
             return;
         }
@@ -81,6 +98,10 @@
         BatteryStatus singleStatus = new BatteryStatus(singleLevel, singleCharging, false);
         char modelChar = airPodsCode.charAt(7);
         String modelCode = airPodsCode.substring(6, 10);
+        this.modelCode = modelCode;
+        // Every branch below except the final fallback picks a known model, so recognized starts
+        // true and only the fallback clears it.
+        this.recognized = true;
         if ("0220".equals(modelCode)) {
             this.decoder = new AirPods1Model(firstPod, secondPod, caseStatus);
             return;
@@ -98,7 +119,7 @@
             return;
         }
         // The tests on index 7 match whatever the other three characters are, so a code with 'A'
-        // there never reaches any string test below.
+        // there never reaches any string test below. These tests still count as recognized.
         if ('A' == modelChar) {
             this.decoder = new AirPodsMaxModel(singleStatus, 0);
             return;
@@ -124,6 +145,9 @@
         } else if ("0320".equals(modelCode)) {
             this.decoder = new BeatsFlexModel(singleStatus, 1);
         } else {
+            // None of the known codes matched, so the pods are treated as generic earbuds and the
+            // code is marked as unrecognized for callers that want to tell the cases apart.
+            this.recognized = false;
             this.decoder = new EarbudsModel(firstPod, secondPod, caseStatus);
         }
     }
